The reading logic in JsonReader works, but it is written with workarounds that hide what it means. The extra-path map is untyped, so every loop over it casts both the path and the name. The document root "/json/" is written out literally and stripped with a hand-counted offset. text() walks every element it is given only to keep the last one. The nesting of item paths is worked out with index loops and j > i / j < i tests. flatten asks for the same array again on every step. The code should say what it means, and every result must stay exactly as it is today.

The class reads a JSON body, takes items out of it at the item paths, and runs the processor once per item. Most of the logic sits in read(), readItems(), select(), text() and flatten(). It is correct, but several spots make the reader reconstruct the intent from mechanics. That matters in a class whose path rules are already subtle: nested paths, extra paths above and below the item path, and last-one-wins text. I want each spot to state its intent directly, and I want no observable difference.

The most repeated awkwardness is the extra-path map. The field is Map<?, ?>, so both loops over it cast: (String) extra.getKey() and (String) extra.getValue() in read(), and the same pair again in readItems(). RestHelper creates the reader with whatever map it holds, and the constructor signature has to keep accepting that. So I leave the field and the constructor alone. Instead, a small private method builds a Map<String, String> from the entries, in the order the map gives them. read() calls it once and hands the result down to readItems() as one more parameter. From then on, both loops iterate Map.Entry<String, String> with no casts.

I build that typed view at read time, not in the constructor, on purpose. A copy taken in the constructor would freeze the entries. If the map RestHelper passes is probably filled or changed after the reader exists, a frozen copy would silently drop those entries. Building it in read() keeps today's behaviour: the map is consulted when reading happens. The key cast also stays at the same moment, so a key that is not a String still fails in read() with a ClassCastException, as it does now, but a value that is not a String now fails there too, even where the old loops never cast it. A null path key still reaches select() and fails there with the same NullPointerException. I use a LinkedHashMap so the iteration order is exactly the original map's order. Order matters when two extra paths carry the same name, because the later put wins. A plain HashMap could reorder them and change which value survives.

The root prefix is the second spot. read() adds "/json/" when no item path is given. select() then checks path.startsWith("/json/") and strips it with substring(6). Nothing ties the 6 to the literal except the reader counting characters. A private constant for the root, and ROOT.length() in place of the number, keep the two in step. The class comment still speaks of "/json/" as the document root, and that stays true, so it needs no change.

The third spot is the nesting logic in read(). For each path i, one index loop over all paths does two jobs. It sets extended when any later path (j > i) starts with path i. It collects into the chain every earlier path (j < i) that path i starts with. Both the bounds and the direction of startsWith have to be read very carefully. I split it along its two meanings. First, a path is skipped when anyMatch finds a later path in paths.subList(i + 1, paths.size()) that starts with it. Second, the chain is the earlier paths in paths.subList(0, i), in order, that the current path starts with, followed by the path itself.

The direction of each startsWith stays as it was: later.startsWith(path) for the skip, and path.startsWith(earlier) for the chain. The skip becomes an early continue, so the old extended flag goes away. Holding paths.get(i) in a local named path lets the lambda use it, since that local is assigned once. The earlier for-each over MessageUtil.split also uses the name path, but its scope ends before the loop that declares the new one, so the two do not clash.

Take the item paths "/json/items/" and "/json/items/b/items/" as an example. Today, at i = 0 the second path starts with the first, so extended is true and no items are read. At i = 1 the chain is ["/json/items/", "/json/items/b/items/"]. With the new lines, the anyMatch over the one later path is true for i = 0, so it continues. For i = 1, the sublist of earlier paths gives the same chain in the same order. A single path such as "/json/orders/" has no later or earlier paths, so both sublists are empty and the chain is just that path, as before.

text() is the fourth spot. It loops over every found element and overwrites a local each time, so only the last element decides the result. The comment already says "The text of the last element found". The clearer form returns null when the list is empty, otherwise takes found.get(found.size() - 1) and applies the same three-way choice: the string of a primitive, null for JSON null, and the JSON text for anything else. Nothing the loop did to earlier elements had an effect. getAsString on a primitive and toString on other elements do not throw or change state, so skipping them changes nothing. For found = ["a", "b"] as primitives, both versions give "b". For an empty list both give null. For [{"x":1}] both give {"x":1}.

The fifth spot is in flatten. Its array branch calls element.getAsJsonArray() in the loop condition and again in the body, on every step. Fetching the JsonArray once into a local reads as what it is, and the index-based prefix stays, because the index is part of the key. This needs an import of com.google.gson.JsonArray, which comes from the library the file already uses. The typed view needs java.util.LinkedHashMap.

I leave the ternary that chooses between found.getAsJsonArray() and List.of(found) in readItems() alone. It already reads as "each element, or the thing itself". I also leave MessageUtil.split as it is, since its exact treatment of empty pieces is probably relied on elsewhere and I do not want to trade it for String.split. The nested-path string arithmetic (substring(above.length()), at.substring(path.length())) stays too. Replacing it with segment lists would change how repeated slashes and unnormalised extra paths behave.

Some edge cases need checking against the new lines. An extra path below the deepest chain path is still read per item. It is matched by at.startsWith(path) over the typed entries and can overwrite the root-level value with null, as before. An extra path below only a shallower chain level still gets just the value read() computed from the root. With no item paths, the root constant gives the same single chain as the old literal. An empty extra map gives an empty typed view, and both loops do nothing.

A test should pin down several things. First, two item paths where one extends the other give items only at the deeper level, with the outer values inherited. Second, an extra path that matches several elements yields the last one's text. Third, two extra paths mapped to the same name keep the winner given by the map's iteration order. Fourth, an extra path below the item path yields null for an item that lacks it. Fifth, arrays inside an item flatten to index keys such as "tags.0" and "tags.1". Finally, a path given with or without the "/json/" prefix selects the same elements.

None of this touches the constructor, setBody(), reset() or read() as callers see them. RequestPipeline, SchemaLoaderBase and FinderGenerator keep calling the same methods with the same results, and the processor sees the same records in the same order.

@@ -1,9 +1,11 @@
 package DraviNo;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,9 @@
  * item (null where it holds none); a value that is no plain value is kept as its JSON text.
  */
 public class JsonReader {
+
+  /** The path of the document root, which item and extra paths start from. */
+  private static final String ROOT = "/json/";
 
   private final MessageContext context;
   private final Processor processor;
@@ -39,46 +44,48 @@
   public void read() throws SchemaNotFoundException {
     if (body == null) return;
     JsonElement root = JsonParser.parseString(body);
+    Map<String, String> named = namedPaths();
     Map<String, String> extras = new HashMap<>();
-    for (Map.Entry<?, ?> extra : extraPaths.entrySet()) {
-      String value = text(select(root, (String) extra.getKey()));
-      if (value != null) extras.put((String) extra.getValue(), value);
+    for (Map.Entry<String, String> extra : named.entrySet()) {
+      String value = text(select(root, extra.getKey()));
+      if (value != null) extras.put(extra.getValue(), value);
     }
     List<String> paths = new ArrayList<>();
     for (String path : MessageUtil.split(itemPaths, ";")) {
       if (!path.isEmpty()) paths.add(path.endsWith("/") ? path : path + "/");
     }
     // No item path: the whole document is one item.
-    if (paths.isEmpty()) paths.add("/json/");
+    if (paths.isEmpty()) paths.add(ROOT);
     for (int i = 0; i < paths.size(); i++) {
+      String path = paths.get(i);
       // A path that a later one extends gives no items itself: those of the later one carry its values.
-      boolean extended = false;
+      if (paths.subList(i + 1, paths.size()).stream().anyMatch(later -> later.startsWith(path))) continue;
+      // The earlier paths that this one extends, in their order, lead down to it.
       List<String> chain = new ArrayList<>();
-      for (int j = 0; j < paths.size(); j++) {
-        if (j > i && paths.get(j).startsWith(paths.get(i))) extended = true;
-        if (j < i && paths.get(i).startsWith(paths.get(j))) chain.add(paths.get(j));
+      for (String earlier : paths.subList(0, i)) {
+        if (path.startsWith(earlier)) chain.add(earlier);
       }
-      chain.add(paths.get(i));
-      if (!extended) readItems(root, chain, 0, "", new HashMap<>(), extras);
+      chain.add(path);
+      readItems(root, chain, 0, "", new HashMap<>(), extras, named);
     }
   }
 
   /** Walks the chain of nested item paths; each item's values go into the items below it. */
   private void readItems(JsonElement node, List<String> chain, int level, String above, Map<String, String> inherited,
-      Map<String, String> extras) throws SchemaNotFoundException {
+      Map<String, String> extras, Map<String, String> named) throws SchemaNotFoundException {
     String path = chain.get(level);
     for (JsonElement found : select(node, level == 0 ? path : path.substring(above.length()))) {
       for (JsonElement item : found.isJsonArray() ? found.getAsJsonArray() : List.of(found)) {
         Map<String, String> values = new HashMap<>(inherited);
         flatten(item, "", values);
         if (level < chain.size() - 1) {
-          readItems(item, chain, level + 1, path, values, extras);
+          readItems(item, chain, level + 1, path, values, extras, named);
           continue;
         }
         values.putAll(extras);
-        for (Map.Entry<?, ?> extra : extraPaths.entrySet()) {
-          String at = (String) extra.getKey();
-          if (at.startsWith(path)) values.put((String) extra.getValue(), text(select(item, at.substring(path.length()))));
+        for (Map.Entry<String, String> extra : named.entrySet()) {
+          String at = extra.getKey();
+          if (at.startsWith(path)) values.put(extra.getValue(), text(select(item, at.substring(path.length()))));
         }
         context.getRecord().remove("*");
         context.getRecord().setValues(values);
@@ -92,10 +99,19 @@
     body = null;
   }
 
+  /** The extra paths as path to name, read from the map now and kept in the order it gives them. */
+  private Map<String, String> namedPaths() {
+    Map<String, String> named = new LinkedHashMap<>();
+    for (Map.Entry<?, ?> extra : extraPaths.entrySet()) {
+      named.put((String) extra.getKey(), (String) extra.getValue());
+    }
+    return named;
+  }
+
   /** The elements at the path; an array met on the way is walked element by element. */
   private static List<JsonElement> select(JsonElement root, String path) {
     List<JsonElement> found = List.of(root);
-    for (String name : MessageUtil.split(path.startsWith("/json/") ? path.substring(6) : path, "/")) {
+    for (String name : MessageUtil.split(path.startsWith(ROOT) ? path.substring(ROOT.length()) : path, "/")) {
       if (name.isEmpty()) continue;
       List<JsonElement> next = new ArrayList<>();
       for (JsonElement element : found) member(element, name, next);
@@ -114,11 +130,9 @@
 
   /** The text of the last element found, or null when none is. */
   private static String text(List<JsonElement> found) {
-    String text = null;
-    for (JsonElement value : found) {
-      text = value.isJsonPrimitive() ? value.getAsString() : value.isJsonNull() ? null : value.toString();
-    }
-    return text;
+    if (found.isEmpty()) return null;
+    JsonElement value = found.get(found.size() - 1);
+    return value.isJsonPrimitive() ? value.getAsString() : value.isJsonNull() ? null : value.toString();
   }
 
   private static void flatten(JsonElement element, String key, Map<String, String> out) {
@@ -130,7 +144,8 @@
         flatten(e.getValue(), prefix + e.getKey(), out);
       }
     } else if (element.isJsonArray()) {
-      for (int i = 0; i < element.getAsJsonArray().size(); i++) flatten(element.getAsJsonArray().get(i), prefix + i, out);
+      JsonArray array = element.getAsJsonArray();
+      for (int i = 0; i < array.size(); i++) flatten(array.get(i), prefix + i, out);
     }
   }
 }
